Every required child lookup in the UI mode reload is written out by hand as the same five-line block: find the child by id, cast it, test it for null and throw the missing-view exception with the id repeated. With eighteen lookups in the tag 0 layout alone, the method is long, hard to scan, and a copied block with a mismatched id in the null check or the message would go unnoticed. Each required lookup should be stated once per view, while failures, messages, lookup order and restyling stay exactly as they are today.

The method picks one of three layouts from the Integer tag on the host's root view and restyles it. Before it touches any view, it resolves every child it needs. Each of those resolutions has the same shape. It calls ViewBindings.findChildViewById with the root view and an id, casts the result to the expected widget type, and assigns it to a local. Then it checks that local against null and throws missingView(view, id) with the same id again. Tag 2 does this five times, tag 0 eighteen times and tag 1 once. That is twenty-four copies of a five-line idiom.

The repetition is more than a matter of length. Each block names its id twice, once for the lookup and once for the message. It also names its local twice, once in the assignment and once in the null test. Nothing forces those pairs to agree. A copied block that looks up guide_mark2 but still reports guide_mark1, or that tests the previous local for null, compiles cleanly and reads almost the same as its neighbours. Because the tag 0 case is a long wall of nearly identical blocks, that kind of slip is easy to make and hard to spot in review. The part of each case that actually differs, which child is needed and as what type, is buried in the boilerplate.

What I want is a single private helper that does the lookup and the check and hands back the child. Each required view then becomes one statement that names its id exactly once. I plan to call it requireChild(View view, int id). It calls ViewBindings.findChildViewById(view, id), throws missingView(view, id) if the result is null, and otherwise returns the child as a View.

I am keeping the casts at the call sites rather than making the helper generic over the return type. Today the cast is written out next to each local, and a child of the wrong type fails with a ClassCastException on that very line. With an explicit cast of the helper's result, the failure still happens at the same lookup, in the same order, and the reader still sees the expected type right where the local is declared. A generic helper would also work in practice, because the checked cast would be inserted at the assignment. But it would hide the cast, and it gains nothing here.

The order of checking against casting changes slightly, and I want to be sure it does not matter. Currently the code casts first and tests for null second. Casting null to any reference type succeeds, so a missing child always reaches the null test and produces the NullPointerException built by missingView. In the new form the helper tests for null before the caller casts, so a missing child still produces that same exception. A present child of the wrong type still throws ClassCastException at the cast, after the helper has returned it. Both failure modes occur at the same lookup as before.

The helper calls missingView, so the exception object and its message are built by exactly the code that builds them today. The javadoc on missingView says it returns the exception so that call sites can write throw missingView(...) and the compiler sees the branch end. That remains true of the one call site inside the helper, so the comment needs no change. The class comment says the code finds each required child by id and throws through missingView if any is absent. That also stays accurate.

The comments inside the cases need a check too. The tag 2 comment says each lookup is checked at once, so a layout lacking device_list_inner throws with that id's name and none of the later lookups or recolors run. It currently sits between the first lookup and its null test. I am moving it above the lookups, where it still describes the behaviour exactly, since each requireChild call checks its own result before the next line runs. The tag 0 comment about eighteen lookups running before any color changes stays true, because all eighteen requireChild statements still come before the root cast and the first setter.

In tag 2 the root cast to LinearLayout sits between the third lookup and the fourth. I leave it where it is, so the edit to that case falls into two regions on either side of the cast. Moving the cast would change which exception a malformed layout reports first. The deviceListRecycler local is never used after its lookup. Its only role is to make the RecyclerView a required child, so I keep it as a requireChild statement rather than dropping it.

Consider a tag 1 layout whose root is a LinearLayout but which has no error_message child. Today findChildViewById returns null, the cast to TextView passes, the null test fires, and missingView builds a NullPointerException with the message "Missing required view with ID: " followed by the full resource name of error_message. With the helper, findChildViewById returns null inside requireChild, which throws that same NullPointerException with the same message. The root background is not touched in either case.

Now consider a tag 2 layout where check_more_device exists but is a plain TextView rather than a Button. Today aiDialogTitle resolves, then the cast of the check_more_device child to Button throws ClassCastException before device_list_inner is looked up. With the helper, requireChild returns the non-null TextView and the cast to Button at the call site throws the same ClassCastException at the same point. No later lookup runs and notifyDataSetChanged is not reached.

I considered going further in the same spirit. The tag 0 case sets xiaotian_card_text on eight text views in a row, and that too could collapse into one call over several views. I am leaving the color assignments alone for now. They are already one statement per view, and each pairs a view with its color id in a way that reads clearly. The real duplication with a real risk of mismatch is in the lookup blocks. Keeping the change to the lookups also leaves every setter call in its present order, with its present arguments.

Nothing outside the class can see this change. The method's signature, its tag dispatch and the default branch that returns without touching anything all stay the same. CardViewFactory calls reloadResourcesForUiModeChange(mContext, pair) just as before. The new helper is private, and no imports change, since ViewBindings is still used, now only inside the helper. The classes used in the casts, such as Button, ImageView, RelativeLayout and RecyclerView, are still named at the call sites, so their imports stay in use.

The edge case I want pinned down is behaviour when the layout is partly wrong. A test can inflate each of the three layouts, delete one required child, and assert a NullPointerException whose message ends with that child's resource name. It can also assert that the root background color is unchanged, which shows that no restyling ran. For tag 0 it is worth doing this for a child late in the list, such as try_try, to confirm that all lookups still precede any setter. A second test can replace one child with a view of a different type and assert a ClassCastException.

A happy-path test can flip the context's UI mode, call the method with a fully formed layout for each tag, and compare the resulting text colors and background color with context.getColor for the relevant ids. That confirms the refactor leaves the restyling exactly as it is. For tag 2, the test should also check that the adapter's notifyDataSetChanged is still called once, and only after every lookup has succeeded.

@@ -40,37 +40,19 @@
             // check-more button and a content text.
             case 2: {
                 View view = mHostTokenPair.viewHost.getView();
-                TextView aiDialogTitle
-                        = (TextView) ViewBindings.findChildViewById(view, R.id.ai_dialog_title);
                 // Each lookup is checked at once, so for example a layout lacking
                 // device_list_inner throws with that id's name and none of the later lookups or
                 // recolors run.
-                if (aiDialogTitle == null) {
-                    throw missingView(view, R.id.ai_dialog_title);
-                }
-                Button checkMoreDevice
-                        = (Button) ViewBindings.findChildViewById(view, R.id.check_more_device);
-                if (checkMoreDevice == null) {
-                    throw missingView(view, R.id.check_more_device);
-                }
+                TextView aiDialogTitle = (TextView) requireChild(view, R.id.ai_dialog_title);
+                Button checkMoreDevice = (Button) requireChild(view, R.id.check_more_device);
                 RelativeLayout deviceListInner
-                        = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.device_list_inner);
-                if (deviceListInner == null) {
-                    throw missingView(view, R.id.device_list_inner);
-                }
+                        = (RelativeLayout) requireChild(view, R.id.device_list_inner);
                 // Cast without a check: the root view must be a LinearLayout here and in the other
                 // cases, or a ClassCastException is thrown after the lookups.
                 LinearLayout root = (LinearLayout) view;
                 RecyclerView deviceListRecycler
-                        = (RecyclerView) ViewBindings.findChildViewById(view, R.id.device_list_recycler);
-                if (deviceListRecycler == null) {
-                    throw missingView(view, R.id.device_list_recycler);
-                }
-                TextView tvAiContent
-                        = (TextView) ViewBindings.findChildViewById(view, R.id.tv_ai_content);
-                if (tvAiContent == null) {
-                    throw missingView(view, R.id.tv_ai_content);
-                }
+                        = (RecyclerView) requireChild(view, R.id.device_list_recycler);
+                TextView tvAiContent = (TextView) requireChild(view, R.id.tv_ai_content);
                 // Rebinding every row lets item views that set colors while binding pick up the
                 // new mode, since the recolors below touch only the card's own views.
                 mHostTokenPair.adapter.notifyDataSetChanged();
@@ -99,96 +81,25 @@
             // and the button are restyled.
             case 0: {
                 View view = mHostTokenPair.viewHost.getView();
-                TextView cardSentence1
-                        = (TextView) ViewBindings.findChildViewById(view, R.id.card_sentence1);
-                if (cardSentence1 == null) {
-                    throw missingView(view, R.id.card_sentence1);
-                }
-                TextView cardSentence2
-                        = (TextView) ViewBindings.findChildViewById(view, R.id.card_sentence2);
-                if (cardSentence2 == null) {
-                    throw missingView(view, R.id.card_sentence2);
-                }
-                TextView cardSentence31_1
-                        = (TextView) ViewBindings.findChildViewById(view, R.id.card_sentence311);
-                if (cardSentence31_1 == null) {
-                    throw missingView(view, R.id.card_sentence311);
-                }
-                TextView cardSentence31_2
-                        = (TextView) ViewBindings.findChildViewById(view, R.id.card_sentence312);
-                if (cardSentence31_2 == null) {
-                    throw missingView(view, R.id.card_sentence312);
-                }
-                TextView cardSentence32_1
-                        = (TextView) ViewBindings.findChildViewById(view, R.id.card_sentence321);
-                if (cardSentence32_1 == null) {
-                    throw missingView(view, R.id.card_sentence321);
-                }
-                TextView cardSentence32_2
-                        = (TextView) ViewBindings.findChildViewById(view, R.id.card_sentence322);
-                if (cardSentence32_2 == null) {
-                    throw missingView(view, R.id.card_sentence322);
-                }
-                TextView cardSentence4
-                        = (TextView) ViewBindings.findChildViewById(view, R.id.card_sentence4);
-                if (cardSentence4 == null) {
-                    throw missingView(view, R.id.card_sentence4);
-                }
-                TextView cardSentence51
-                        = (TextView) ViewBindings.findChildViewById(view, R.id.card_sentence51);
-                if (cardSentence51 == null) {
-                    throw missingView(view, R.id.card_sentence51);
-                }
-                TextView cardSentence52
-                        = (TextView) ViewBindings.findChildViewById(view, R.id.card_sentence52);
-                if (cardSentence52 == null) {
-                    throw missingView(view, R.id.card_sentence52);
-                }
-                LinearLayout firstStep
-                        = (LinearLayout) ViewBindings.findChildViewById(view, R.id.first_step);
-                if (firstStep == null) {
-                    throw missingView(view, R.id.first_step);
-                }
-                Button goToSc
-                        = (Button) ViewBindings.findChildViewById(view, R.id.go_to_sc);
-                if (goToSc == null) {
-                    throw missingView(view, R.id.go_to_sc);
-                }
-                ImageView guideLine
-                        = (ImageView) ViewBindings.findChildViewById(view, R.id.guide_line);
-                if (guideLine == null) {
-                    throw missingView(view, R.id.guide_line);
-                }
-                ImageView guideMark1
-                        = (ImageView) ViewBindings.findChildViewById(view, R.id.guide_mark1);
-                if (guideMark1 == null) {
-                    throw missingView(view, R.id.guide_mark1);
-                }
-                ImageView guideMark2
-                        = (ImageView) ViewBindings.findChildViewById(view, R.id.guide_mark2);
-                if (guideMark2 == null) {
-                    throw missingView(view, R.id.guide_mark2);
-                }
-                TextView scHyperLink
-                        = (TextView) ViewBindings.findChildViewById(view, R.id.sc_hyper_link);
-                if (scHyperLink == null) {
-                    throw missingView(view, R.id.sc_hyper_link);
-                }
+                TextView cardSentence1 = (TextView) requireChild(view, R.id.card_sentence1);
+                TextView cardSentence2 = (TextView) requireChild(view, R.id.card_sentence2);
+                TextView cardSentence31_1 = (TextView) requireChild(view, R.id.card_sentence311);
+                TextView cardSentence31_2 = (TextView) requireChild(view, R.id.card_sentence312);
+                TextView cardSentence32_1 = (TextView) requireChild(view, R.id.card_sentence321);
+                TextView cardSentence32_2 = (TextView) requireChild(view, R.id.card_sentence322);
+                TextView cardSentence4 = (TextView) requireChild(view, R.id.card_sentence4);
+                TextView cardSentence51 = (TextView) requireChild(view, R.id.card_sentence51);
+                TextView cardSentence52 = (TextView) requireChild(view, R.id.card_sentence52);
+                LinearLayout firstStep = (LinearLayout) requireChild(view, R.id.first_step);
+                Button goToSc = (Button) requireChild(view, R.id.go_to_sc);
+                ImageView guideLine = (ImageView) requireChild(view, R.id.guide_line);
+                ImageView guideMark1 = (ImageView) requireChild(view, R.id.guide_mark1);
+                ImageView guideMark2 = (ImageView) requireChild(view, R.id.guide_mark2);
+                TextView scHyperLink = (TextView) requireChild(view, R.id.sc_hyper_link);
                 RelativeLayout scInnerCard
-                        = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.sc_inner_card);
-                if (scInnerCard == null) {
-                    throw missingView(view, R.id.sc_inner_card);
-                }
-                LinearLayout secondStep
-                        = (LinearLayout) ViewBindings.findChildViewById(view, R.id.second_step);
-                if (secondStep == null) {
-                    throw missingView(view, R.id.second_step);
-                }
-                TextView tryTry
-                        = (TextView) ViewBindings.findChildViewById(view, R.id.try_try);
-                if (tryTry == null) {
-                    throw missingView(view, R.id.try_try);
-                }
+                        = (RelativeLayout) requireChild(view, R.id.sc_inner_card);
+                LinearLayout secondStep = (LinearLayout) requireChild(view, R.id.second_step);
+                TextView tryTry = (TextView) requireChild(view, R.id.try_try);
                 LinearLayout root = (LinearLayout) view;
                 root.setBackgroundColor(
                         context.getColor(R.color.xiaotian_card_talk_card_bg));
@@ -229,11 +140,7 @@
             // mode.
             case 1: {
                 View view = mHostTokenPair.viewHost.getView();
-                TextView errorMessage
-                        = (TextView) ViewBindings.findChildViewById(view, R.id.error_message);
-                if (errorMessage == null) {
-                    throw missingView(view, R.id.error_message);
-                }
+                TextView errorMessage = (TextView) requireChild(view, R.id.error_message);
                 LinearLayout root = (LinearLayout) view;
                 root.setBackgroundColor(
                         context.getColor(R.color.xiaotian_card_talk_card_bg));
@@ -250,6 +157,19 @@
     }
 
     /**
+     * Looks up a required child of view by id and returns it, or throws the exception built by
+     * missingView when the layout lacks it. Callers cast the result to the type they expect, so a
+     * child of the wrong type still fails with a ClassCastException at that call site.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        return child;
+    }
+
+    /**
      * Builds the exception instead of throwing it, so call sites can write throw missingView(...)
      * and the compiler sees that branch end there. The id becomes its full resource name, giving a
      * message such as Missing required view with ID: com.motorola.mobiledesktop:id/try_try. If the
